When a direct payment fails, the game gets a poor or missing explanation. If the device is offline and mobile data never comes up within the wait, the request still goes out. The failure then reaches the listener with the same generic text as any other failure. If the pay-order call throws, the background task dies, the fail callback never fires, and the non-cancelable progress dialog is never dismissed by this task. A failure with no registered listener vanishes without trace.

Every failure should reach the recharge listener with a message that says what went wrong, and the dialog should always close.

Today the task shows a non-cancelable "正在支付，请稍后" dialog in onPreExecute. In doInBackground, if the device is offline, it switches mobile data on and polls every 500 ms for up to ten seconds. It then calls ZyApiClient.payOrder and stores the result in a field. onPostExecute dismisses the dialog. On a SUCCESS status it opens the recharge activity. Otherwise it hands PayFlags.failMessage(result, context) to the listener's fail callback. The whole error story rests on that one call producing a sensible message from whatever result holds. It also assumes the background step always finishes normally.

The first gap is the offline case. When the polling loop gives up, payOrder is still called on purpose, and the comment says so. That request almost certainly yields null. The listener then gets whatever PayFlags.failMessage makes of a null result. That is probably a generic failure text, and it gives neither the player nor the game any hint that the real cause is missing connectivity. The task already knows this at that point, because networkAvailable is still false after the loop. It just never uses that fact when it builds the message. I want a null result combined with a network that never came up to produce its own text, "网络未连接，请检查网络后重试". The call to payOrder itself stays as it is, so the behaviour the comment describes does not change. I am extending the comment to say how that failure is now worded.

The second gap is worse. The call to payOrder is not guarded at all. If it throws, for example a runtime exception from parsing a malformed response, the exception escapes doInBackground. AsyncTask then fails on its worker and onPostExecute never runs. The listener never hears about the failure. The modal dialog is not dismissed by this task, and in practice the process usually goes down. I will wrap the call, keep the exception in a new private field next to result, and leave result null. onPostExecute can then tell "the request blew up" apart from "the server said no". It reports "支付请求异常，请稍后重试" for the first case. The assignment happens on the background thread and the read on the UI thread, just like result. AsyncTask's ordering between doInBackground and onPostExecute already makes that safe, so no extra synchronisation is needed.

I considered letting PayFlags.failMessage handle these new cases instead. It probably keys off the result's status, and it lives outside this class. Giving it knowledge of exceptions or of the polling outcome would mean changing its signature for one caller. It is simpler to decide here, in a small private method, which of three situations applies. Only when neither the exception nor the offline case applies does it fall through to PayFlags.failMessage(result, context). So every failure that is described today keeps exactly its current text. That includes a null result while the network was up, and any non-SUCCESS status.

The polling loop has a smaller error-handling flaw. It catches Exception around Thread.sleep and only prints the stack trace. An InterruptedException is swallowed there and the thread's interrupt status is lost. I will catch it separately, restore the flag with Thread.currentThread().interrupt() and log that the wait was cut short. The generic catch stays for anything NetworkUtils.isNetworkConnected might throw. Nothing here cancels the task today, so this matters little in practice. Still, it is the correct response, and if the restored flag makes payOrder fail, the new guard around payOrder turns that into an orderly failure. After the loop I also log when the network is still unavailable, with the elapsed t2 - t1. That keeps a trace that the fallback request was made blind.

Dismissing the dialog can itself fail. If the activity hosting the dialog has been finished while the request ran, ProgressDialog.dismiss throws IllegalArgumentException. With the current code that would stop onPostExecute before the listener is called, so the game would never learn the outcome of a payment. I will catch that specific exception, log it and clear the field. The success or failure callback then always runs. I am deliberately not catching broader exceptions there. Only the detached-window case is expected.

The last gap is the listener. If getZYRechargeListener returns null, the failure is dropped with no trace. I will move the fail path into a small reportFailure method. It calls the listener when one is registered and otherwise logs the message it would have delivered. The log uses the same "pay" tag that onPreExecute uses. This is not about adding logging for its own sake. It is the only way such a failure becomes observable at all.

The success condition becomes payError == null && result != null && status == SUCCESS. Strictly, payError being set already implies result is null. Stating it keeps the branch honest if the assignment order in doInBackground ever changes. The comment above the branch is updated to say that an exception also ends in the fail callback.

Take a device that is offline at onPreExecute, where mobile data never connects and payOrder returns null. Today the listener's fail receives PayFlags.failMessage(null, context), the same text as for any null result. With the change, networkAvailable is still false after the loop, payError is null and result is null. The listener receives "网络未连接，请检查网络后重试". Now take an online device where payOrder throws an IllegalStateException. Today doInBackground throws, onPostExecute never runs and no callback fires. With the change, payError holds the exception, the dialog is dismissed, and fail receives "支付请求异常，请稍后重试".

Some cases are unchanged. An online device whose request returns null still gets PayFlags.failMessage(null, context), because networkAvailable was true from onPreExecute. A non-SUCCESS result also goes through PayFlags.failMessage. A device that was offline but connected during the wait has networkAvailable set to true by the loop, so a null result there is treated as an ordinary failure too. The preference write, the mobile-data switch and the ten-second limit all stay as they are. The constructor and public shape are untouched, so ZYGameManager's construction of the task keeps working.

A test should pin down the three message paths. A stubbed payOrder that throws must lead to exactly one fail call with the request-error text and a dismissed dialog. Offline with a null result must yield the network text. Online with a null result or a failing status must still yield PayFlags.failMessage's text. A dialog whose dismiss throws IllegalArgumentException must still let the callback run. A missing listener must not crash.

@@ -27,6 +27,11 @@
 	 * failure branch.
 	 */
 	private TokenResponse result;
+	/**
+	 * Exception thrown by payOrder on the background thread, if any; when set, result stays null
+	 * and onPostExecute reports a request error.
+	 */
+	private Exception payError;
 	ProgressDialog progressDialog = null;
 
 	public DirectPayTask(Context context, PayParams params) {
@@ -73,7 +78,7 @@
 			long t2 = System.currentTimeMillis();
 			try {
 				// Polls every 500 ms; once the wait breaks, payOrder is still called even if the
-				// network never came up.
+				// network never came up, and a failure is then reported as a network problem.
 				while (!networkAvailable) {
 					t2 = System.currentTimeMillis();
 					// 10秒内未连上则停止等待
@@ -83,12 +88,26 @@
 					Thread.sleep(500);
 					networkAvailable = NetworkUtils.isNetworkConnected(context);
 				}
+			} catch (InterruptedException e) {
+				// 等待被中断时保留中断状态，停止等待
+				Thread.currentThread().interrupt();
+				Logger.logInfoTag("pay", "pay---wait for network interrupted");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!networkAvailable) {
+				Logger.logInfoTag("pay", "pay---network still unavailable after "
+						+ (t2 - t1) + "ms");
+			}
 		}
-		result = ZyApiClient.payOrder(params.getOrderId(), params.getExtraParam(), 0,
-				params.getAmount(), params.getPropsName(), 0);
+		try {
+			result = ZyApiClient.payOrder(params.getOrderId(), params.getExtraParam(), 0,
+					params.getAmount(), params.getPropsName(), 0);
+		} catch (Exception e) {
+			payError = e;
+			result = null;
+			Logger.logInfoTag("pay", "pay---payOrder failed: " + e);
+		}
 		return null;
 	}
 
@@ -97,20 +116,46 @@
 		super.onPostExecute(nothing);
 		
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 宿主界面已销毁时dismiss会抛出异常，不应影响支付结果的回调
+				Logger.logInfoTag("pay", "pay---dismiss dialog failed: " + e);
+			}
+			progressDialog = null;
 		}
 
-		// A null result and any status other than SUCCESS both end in the listener's fail
-		// callback.
-		if (result != null && result.getStatus() == ResultCode.SUCCESS) {
+		// An exception from payOrder, a null result and any status other than SUCCESS all end in
+		// the listener's fail callback.
+		if (payError == null && result != null && result.getStatus() == ResultCode.SUCCESS) {
 			ZYGameManager.startRechargeActivity(params, result.getToken(),
 					context);
 		} else {
-			ZYRechargeListener rechargeListener = ZYGameManager
-					.getZYRechargeListener();
-			if (rechargeListener != null) {
-				rechargeListener.fail(params, PayFlags.failMessage(result, context));
-			}
+			reportFailure(buildFailMessage());
+		}
+	}
+
+	/**
+	 * Picks the failure text: a request error, a network that never came up, or otherwise the
+	 * message PayFlags derives from the result.
+	 */
+	private String buildFailMessage() {
+		if (payError != null) {
+			return "支付请求异常，请稍后重试";
+		}
+		if (result == null && !networkAvailable) {
+			return "网络未连接，请检查网络后重试";
+		}
+		return PayFlags.failMessage(result, context);
+	}
+
+	private void reportFailure(String message) {
+		ZYRechargeListener rechargeListener = ZYGameManager
+				.getZYRechargeListener();
+		if (rechargeListener != null) {
+			rechargeListener.fail(params, message);
+		} else {
+			Logger.logInfoTag("pay", "pay---no recharge listener, failure dropped: " + message);
 		}
 	}
 }
